After a successful tap on Save, the medicine screen keeps every row ticked and keeps the picked time. Tapping Save again writes the same medicines to the local database a second time and starts another upload. Once the records are stored, the screen should clear its ticks and go back to the current time. A repeated Save should then ask the user to select a medicine, as it does when nothing is ticked.

Today saveRecords walks recordMap, sets the user id on each TakingDetail and overrides its time with pickedTime when one was picked. It passes every entry to DatabaseHelper.saveDrugRecord and then starts CloudService with the upload_medication_record op. Nothing touches recordMap, the check images or pickedTime afterwards. The save button only checks recordMap.size() > 0, so the entries that were just stored still count as a selection. A second tap writes them again and requests another upload. The picked time also survives, so any row ticked later inherits the old popup time instead of its own tap time.

I want the form to reset as soon as the rows are in the database. That is right after the loop, before the intent is built. I considered doing it inside onUploadDone, but the local write has already happened whatever the server says. Leaving the ticks up after a failed upload would invite a retry that duplicates the local rows. The callback also probably runs only when the service reports back, and the reset should not depend on that. Clearing in saveRecords itself matches what was actually persisted.

The reset clears recordMap and hides drugOneCheck, drugTwoCheck and otherCheck. It sets pickedTime back to 0 and selectedTimeText to null. It then puts the current time back into timeText, formatted with ThermUtils.formatTime and ThermUtils.hourMinuteFormat. This matches how the label starts when the screen is built, so the screen looks as it does on a first open, except that no row is ticked. I do not re-tick the first row. Re-ticking it would make the next Save write that row again without the user asking, which is the very thing this change stops. The text in otherEdit stays, and so does otherName. afterTextChanged only removes an entry it finds under otherName, so clearing the text later does nothing harmful. Tapping the free-text row again adds a fresh entry because the map is empty. The popup pickers keep their last values. That is harmless, since pickedTime only takes the picker values when the popup is confirmed.

The comment on pickedTime says it is 0 only until one is picked. It has to mention that a save sets it back to 0.

Take the default case. The first row is ticked on creation and the user taps Save. One row is written and an upload starts. Tapping Save again today writes a second identical row and starts a second upload. Afterwards the map is empty, so the same tap shows the R.string.select prompt. In a second case the user confirms 08 and 30 in the popup, which sets pickedTime to startOfDay plus 30,600,000 ms, and saves. Today a drug ticked afterwards would also be saved at 08:30. Afterwards it keeps its own tap time, and the label shows the current time again. A test should pin down that recordMap is empty and all three checks are GONE after saveRecords, and that the saved entries still carry pickedTime.

@@ -69,7 +69,10 @@
 	 * Time of the most recent row tap, passed in as the new record's time.
 	 */
 	private long selectedTime;
-	/** Today at the time picked in the popup; 0 until one is picked, the rows then keep their tap times. */
+	/**
+	 * Today at the time picked in the popup; 0 until one is picked and again after a save, the rows
+	 * then keep their tap times.
+	 */
 	private long pickedTime;
 	private Map<String, TakingDetail> recordMap= new HashMap<String, TakingDetail>();
 	
@@ -112,6 +115,16 @@
 			    }
 				DatabaseHelper.getInstance(RecordmedicineActivity.this).saveDrugRecord(value);//记录存数据库
 			}
+			// The records are in the database now, so the form is cleared whatever the upload
+			// returns: a second tap on save shows the select prompt instead of writing the same rows
+			// again, and the time label goes back to the current time with no picked time.
+			recordMap.clear();
+			drugOneCheck.setVisibility(View.GONE);
+			drugTwoCheck.setVisibility(View.GONE);
+			otherCheck.setVisibility(View.GONE);
+			pickedTime = 0;
+			selectedTimeText = null;
+			timeText.setText(ThermUtils.formatTime(ThermUtils.hourMinuteFormat, System.currentTimeMillis()));
 			// The upload is requested by an intent with op upload_medication_record; its result
 			// arrives through the callback set on the inherited cloudService below.
 			Intent intent = new Intent(this, CloudService.class);
